Timestamps from the previous calendar day currently get the full "MM-dd HH:mm" label in the relative-time display. Something posted late last night shows the same as something from weeks ago, for example "05-09 21:30". Only same-day items get the friendlier "刚刚", "分钟前" and "小时前" labels. Items from the day before should read as "昨天" followed by the time of day, and this must hold across a month or year boundary. Items from today, from the future, and from two or more days back should keep their current labels.

The long form of distanceTimeWithBeforeTime works out lossSecond, which is whole seconds between now and the given time. It compares only the day of month ("dd") of now and of the target, then picks a label. The same-day branch needs both lossSecond < 60 * 60 * 24 and matching day numbers. Everything else under a year falls through to the "MM-dd HH:mm" branch, and the comment in the same-day branch already says this is where yesterday's times end up. So nothing in the method can tell yesterday apart from any older date in the same year, and a feed built from these labels loses the most useful distinction for recent items.

Take now as 2024-05-10 09:00:00. For "2024-05-09 21:30:00", lossSecond is 41400, which is under a day, but the day numbers 10 and 09 differ. Today it returns "05-09 21:30". For "2024-05-09 08:00:00", lossSecond is 90000, which is at least a day, and it also returns "05-09 08:00". I want both to read "昨天 21:30" and "昨天 08:00". A time from two days back, such as "2024-05-08 23:00:00", should still give "05-08 23:00".

The existing code suggests deciding "yesterday" by day number, for example checking that dayLos is one less than dayNow, or by a seconds window such as lossSecond < 2 * 86400. Neither holds up. Day-number arithmetic breaks on the first of every month, where yesterday is 28 to 31, not 0. A seconds window has no fixed relation to calendar days. Eleven hours ago may be today or yesterday, and forty hours ago may be yesterday or the day before. So I compare calendar dates properly with java.util.Calendar. I take a Calendar for now, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and check YEAR and DAY_OF_YEAR against a Calendar set to the target date. Calendar.add rolls the year back, so on 2024-01-01 08:00 a time of "2023-12-31 22:00:00" counts as yesterday and gives "昨天 22:00". Like the rest of the class, this uses the default time zone, so "yesterday" follows the same local day that SimpleDateFormat uses for the labels.

I put this in a small private static helper, isYesterday(Date). It is private so the public surface of the class stays the same. It needs the java.util.Calendar import. The new branch goes right after the same-day branch and before the "lossSecond < 60 * 60 * 24 * 365" branch. It formats the time with "HH:mm" and puts "昨天 " in front, following the label style the method already uses. The comment in the same-day branch says yesterday's times get the dated form, which will no longer be true, so I change it to point at the new 昨天 form.

Branch order matters. The "--/--" placeholder for times more than 600 seconds in the future is checked first, so it keeps priority. The same-day branch is checked before the new one, and a time whose day of month matches today can never fall on yesterday's calendar date. A slightly future time that crosses midnight, such as now 23:55 and target 00:03 tomorrow, is not yesterday. It still falls to "MM-dd HH:mm" as it does today. Times two or more days back, and times a year or more old, keep their current labels because the helper only matches one exact calendar date.

Callers notice this. DBManager and News both pass post_time strings through the string overload, and it delegates to the long form. Their stored or displayed format_time values for yesterday's posts change from "MM-dd HH:mm" to "昨天 HH:mm", and that is the point of the task. Unparseable input still returns an empty string before it reaches any of this, and the isSecond path still scales before the comparison, so both overloads get the new label.

A test has to work relative to the real clock, because the method reads System.currentTimeMillis. It should build inputs from a Calendar for now. One input is yesterday at 00:00 and must give "昨天 00:00". Another is yesterday at 23:59, which gives "昨天 23:59" even when it is under ten minutes before a just-after-midnight run, where the same-day check does not apply since the day numbers differ. Another is two days ago at noon, which must still give the "MM-dd HH:mm" form. Another is a time earlier today, which must keep "小时前", "分钟前" or "刚刚". If the test can control the default time zone or fake the clock around January 1st, it should also confirm that the year rollover case gives 昨天.

I add no public options or overloads. The label text follows the existing hard-coded Chinese strings, and the helper stays internal, so every existing call compiles and behaves the same except for the previous-day case.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -122,8 +123,8 @@
 			//当前显示当天的
         	DebugUtils.e("----","-------"+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
         	// Reached only when under a day has passed and the day of month matches, so
-        	// yesterday's times get the dated form instead. Example: 5400 s is not under 3600, so
-        	// 5400/60/60 = 1.5 truncates to "1小时前".
+        	// yesterday's times get the "昨天" form below instead. Example: 5400 s is not under
+        	// 3600, so 5400/60/60 = 1.5 truncates to "1小时前".
         	if (lossSecond < 10 * 60) {
         		result = "刚刚";
 			}
@@ -134,6 +135,11 @@
     			result = (int)(lossSecond/60/60) + "小时前";
 		    }
 		}
+    	else if (isYesterday(date)) {
+    		// The previous calendar day shows "昨天" and the time of day, across month and year ends.
+    		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+    		result = "昨天 " + df.format(date);
+    	}
     	else if(lossSecond < 60 * 60 * 24 * 365){
 		    // Under 365 days shows month, day and time; a year or more shows the full date.
 		    SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
@@ -145,5 +151,20 @@
 		}
         return result;
     }
+    
+    /**
+     * 是否是昨天
+     * 
+     * @param date 时间
+     * @return 是否是昨天
+     */
+    private static boolean isYesterday(Date date) {
+    	Calendar yesterday = Calendar.getInstance();
+    	yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    	Calendar target = Calendar.getInstance();
+    	target.setTime(date);
+    	return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+    			&& yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
 
 }
